The nested classes in SharedPreferenceKey name their preferences file three different ways: most use PREF_NAME, AboutApp uses NAME_ABOUT_APP, and CipherManager uses PREFERENCE_KEY. PREFERENCE_KEY is the worst of these because it holds a file name, not a key. Anyone reading or extending the class has to check each group to learn which constant names the file.

Every group should expose its file name as PREF_NAME. The old names must keep working with the same values, but they should be marked deprecated so new code stops using them. The comments should state the convention once for the whole class, and should say which files a reset deliberately keeps.

Each nested class in SharedPreferenceKey stands for one SharedPreferences file. It holds a constant for the file name and constants for the keys inside that file. Notification, Dashboard, SettingModel and DeviceStatus all call the file-name constant PREF_NAME, and Notification's javadoc spells that out. The two remaining groups break the pattern. AboutApp names its file NAME_ABOUT_APP. CipherManager names it PREFERENCE_KEY, while its real keys are KEY_CIPHER_OS and KEY_CIPHER_VERSION. A reader who sees getSharedPreferences(CipherManager.PREFERENCE_KEY, ...) could reasonably take it for a key lookup, and that is the main awkwardness I want to remove.

The convention is also written down in the wrong place. Only Notification carries the sentence saying that PREF_NAME is the file name and the other constants are keys. That is a fact about the whole class, so it belongs in the header comment. Notification's own doc can then say what is specific to that file, namely that it is cleared on reset.

The fix is to give AboutApp and CipherManager a PREF_NAME holding the existing literal, "setting_about_app" and "cipher_check". The old constants stay as @Deprecated aliases initialised from PREF_NAME. I am not renaming outright. These constants are public and other classes probably read the about-app and cipher files through the old names, so removing them would break compilation elsewhere. An alias written as PREF_NAME is still a compile-time constant expression, so any use of the old name in a switch label or an annotation still compiles. Each deprecation comment says what to use instead and that the value is unchanged.

The file names must not change at all, because the data already on the device is stored under them. With the alias, CipherManager.PREFERENCE_KEY is still exactly "cipher_check" and CipherManager.PREF_NAME is the same string. A call like getSharedPreferences(CipherManager.PREFERENCE_KEY, MODE_PRIVATE) opens the same file today and afterwards. The only difference is a deprecation warning at that call site. In the same way, AboutApp.NAME_ABOUT_APP keeps resolving to "setting_about_app", so stored version values are read from the same place.

I also considered the opposite direction. Every group could get a descriptive name like NAME_ABOUT_APP, such as NAME_NOTIFICATION and NAME_DASHBOARD. That would touch four groups instead of two, and it would churn callers that already use PREF_NAME, for example the device status dashboard model, which reads DeviceStatus.PREF_NAME. PREF_NAME is already the majority spelling and the one the existing doc comment describes, so I align the outliers with it.

The reset behaviour stays exactly as it is. getPreferenceNamesToReset still adds Notification, Dashboard, SettingModel and DeviceStatus, in that order, to a fresh ArrayList. clearPreferencesOnReset still loops over that list and clears each file with apply. The reset activity and the push manager call that method, and they still clear the same four files. I do not add the about-app or cipher files to the list. The header comment already says their keys survive a reset, and that stays true.

What improves is that the exclusion becomes explicit. The javadoc on getPreferenceNamesToReset will name AboutApp.PREF_NAME and CipherManager.PREF_NAME as deliberately absent. Each of those two classes will also say in its own doc that a reset leaves its file alone. Someone adding a new file will then see both the convention and the reset policy next to each other.

Some comments have to be mended along the way. The header gains the sentence about PREF_NAME versus keys. Notification's javadoc drops the now-duplicated convention sentence and says the file is cleared on reset, which is true because Notification.PREF_NAME is in the list. The SettingModel comment still says only a file name is declared there and that the file is cleared on reset. That remains accurate, so it stays as is. The stray blank line before AboutApp's closing brace goes away because that block is rewritten anyway.

A test should pin down that each alias equals its replacement: AboutApp.NAME_ABOUT_APP equals AboutApp.PREF_NAME equals "setting_about_app", and CipherManager.PREFERENCE_KEY equals CipherManager.PREF_NAME equals "cipher_check". It should also check that getPreferenceNamesToReset returns exactly "setting_notifications", "dashboard_preference", "setting_unit" and "device_status" in that order. Finally, it should check that neither "setting_about_app" nor "cipher_check" appears in that list, so the kept-files promise in the new comments is covered.

@@ -1,8 +1,10 @@
 /*
- * Names SharedPreferences files and the keys inside them, grouped in one nested class per file,
- * and wipes a fixed subset of those files on reset. getPreferenceNamesToReset builds the list of
- * files to clear. clearPreferencesOnReset opens each of those files in private mode and empties
- * it. The about-app and cipher files are not in that list, so their keys survive a reset.
+ * Names SharedPreferences files and the keys inside them, grouped in one nested class per file.
+ * In every nested class PREF_NAME is the file name passed to getSharedPreferences, and the other
+ * constants are keys within that file. The class also wipes a fixed subset of those files on
+ * reset. getPreferenceNamesToReset builds the list of files to clear. clearPreferencesOnReset
+ * opens each of those files in private mode and empties it. The about-app and cipher files are
+ * not in that list, so their keys survive a reset.
  */
 package com.samsung.android.app.autohub.common.constant;
 
@@ -15,16 +17,27 @@
 public class SharedPreferenceKey {
 
     public static class AboutApp {
-        public static final String NAME_ABOUT_APP = "setting_about_app";
+        /**
+         * File name of the about-app preferences. This file is deliberately left out of
+         * getPreferenceNamesToReset, so the stored versions survive a reset.
+         */
+        public static final String PREF_NAME = "setting_about_app";
+
+        /**
+         * @deprecated Use {@link #PREF_NAME}; this older name does not follow the naming used by
+         * the other preference files. It holds the same file name.
+         */
+        @Deprecated
+        public static final String NAME_ABOUT_APP = PREF_NAME;
+
         public static final String KEY_ABOUT_APP_LATEST_VERSION = "setting_about_app_latest_version";
         public static final String KEY_ABOUT_APP_CURRENT_VERSION = "setting_about_app_current_version";
-
     }
 
     public static class Notification {
         /**
-         * PREF_NAME is the file name passed to getSharedPreferences; the other constants in this
-         * class are keys within that file.
+         * File name of the notification settings; it is in getPreferenceNamesToReset, so all of
+         * the keys below are cleared on reset.
          */
         public static final String PREF_NAME = "setting_notifications";
         public static final String FIRST_RUN = "setting_notifications_first_run";
@@ -57,14 +70,27 @@
     }
 
     public static class CipherManager {
-        public static final String PREFERENCE_KEY = "cipher_check";
+        /**
+         * File name of the cipher check preferences. Unlike the KEY_ constants it names a file,
+         * not a key. It is left out of getPreferenceNamesToReset, so its values survive a reset.
+         */
+        public static final String PREF_NAME = "cipher_check";
+
+        /**
+         * @deprecated Use {@link #PREF_NAME}. Despite its name this constant holds the file name,
+         * not a key inside the file; it keeps the same value.
+         */
+        @Deprecated
+        public static final String PREFERENCE_KEY = PREF_NAME;
+
         public static final String KEY_CIPHER_OS = "cipher_manager_os";
         public static final String KEY_CIPHER_VERSION = "cipher_manager_version";
     }
 
     /**
      * Builds a new list on every call, so callers may modify it without affecting later resets; a
-     * preference file is cleared on reset only if it is added here.
+     * preference file is cleared on reset only if it is added here. AboutApp.PREF_NAME and
+     * CipherManager.PREF_NAME are intentionally absent, so those files are kept.
      */
     public static List<String> getPreferenceNamesToReset() {
         List<String> preferenceNames = new ArrayList<String>();
